The landing screen redraws its map every time a location broadcast arrives. A normal GPS fix in a parked or slow car jitters by a few meters and keeps arriving, so the screen keeps rebuilding and re-centering the map for movement nobody can see. That wastes work and makes the map shift under the driver for no reason.

The map should only be re-anchored once the car has moved a meaningful distance from where it was last drawn. Screens opened from here should still get the newest location. Callers should be able to choose that distance, or keep redrawing on every update.

Today the `LocationUpdateReceiver` handles each broadcast that carries a non-null "coordinate" extra the same way. It stores the value in `currentLocation` and calls `invalidate()` right away. Invalidating makes the host ask for a new template. `onGetTemplate` then rebuilds the whole `PlaceListMapTemplate` and sets a fresh anchor from `currentLocation`. Nothing compares the new fix with the anchor already on screen. A stream of near-identical fixes therefore produces a stream of full rebuilds, and each one re-centers the map.

The cause is that "keep the latest location" and "redraw the map" are the same step. Keeping the latest location is worth doing on every update. `onSearchClicked`, `onBookmarksClicked`, `onTripsClicked` and the nearby paths all pass `currentLocation` to the screens they push, so it should stay as fresh as possible. Redrawing is only worth doing when the anchor would visibly move. I want to separate the two steps.

I considered skipping small updates altogether, leaving `currentLocation` untouched when the new fix is close. That would give pushed screens a staler location for no benefit. It also creates a drift problem: if each update is compared with the previous update, a car creeping along in small steps never crosses the threshold. The comparison has to be against the location the map was actually built from. So I keep a second field, `anchoredLocation`, and set it inside `onGetTemplate` just before the `Place` is built. That makes it true by construction that `anchoredLocation` is whatever the map shows, whatever triggered the rebuild. While the Los Angeles fallback is shown, it is null.

The receiver now always assigns `currentLocation`. It calls `invalidate()` only when a helper on the receiver says the fix has moved far enough. The helper returns true when `anchoredLocation` is null, so the first real fix after the fallback always redraws. It also returns true when the threshold is not positive. Otherwise it uses `android.location.Location.distanceBetween` with the latitudes and longitudes of both coordinates, and compares the result in meters with the threshold using `>=`. That platform call is the natural choice: the coordinates already expose `getLatitude()` and `getLongitude()` as the `CarLocation.create` call uses them, and it avoids hand-rolling a haversine formula. It needs an `android.location.Location` import.

For the option itself, the single current caller builds the screen through `create(carContext, location, false)`, and that call must keep compiling. I keep that three-argument `create` and have it delegate to a new four-argument `create` that takes the distance in meters. The constructor gains the matching parameter and stores it in a final field. The default is a 100-meter constant. Existing callers will therefore notice a change: sub-100-meter updates no longer redraw the landing map. That change is the purpose of the work. A caller that wants the old behavior can pass zero.

Edge cases: a negative threshold should mean "always redraw", the same as zero. NaN needs care, because `NaN <= 0f` is false and `distance >= NaN` is also false, which would silently freeze the map. I write the guard as `!(minAnchorMoveMeters > 0f)` so NaN falls into the always-redraw branch too. Broadcasts without the extra are still ignored before any of this runs. The registration in `onResume` and unregistration in `onStop` stay as they are. A screen stopped and resumed keeps its `anchoredLocation`, so a resume followed by a nearby fix does not force a redraw. That is correct, because the map has not moved either.

Here is an example with the default of 100 meters, where the map was last built from 34.0522, -118.2437. A fix arrives at 34.0525, -118.2437, about 33 meters north. Under the present code `currentLocation` becomes that point and the screen invalidates. Under the new code `currentLocation` still becomes that point, so a tap on Search passes it along, but `invalidate()` is not called. A later fix at 34.0535, -118.2437 is about 145 meters from the drawn anchor, not from the intermediate fix. It triggers `invalidate()`, and `onGetTemplate` moves the anchor and `anchoredLocation` to it.

The comments need attention too. The file header says each accepted update invalidates the screen, which will no longer be true, so I reword it to mention the distance rule. The comment above the `invalidate()` call moves inside the new condition. A short note on `currentLocation` explains why it is updated even when nothing is redrawn. The new fields and the constant get brief doc comments in the style of the existing ones.

A test should pin down four things. With `anchoredLocation` null, any location invalidates. A fix below the threshold updates `currentLocation` but does not invalidate. A fix at or beyond the threshold invalidates, and after the next `onGetTemplate` it becomes the new reference. With a threshold of zero, negative or NaN, every fix invalidates. It is also worth checking that a series of small steps adding up past the threshold eventually triggers a redraw, which is what measuring against the drawn anchor is meant to guarantee.

@@ -4,8 +4,9 @@
  * screen. It routes to a login prompt when no user is signed in, or to a permission request when
  * location permission is missing. currentLocation is the shared state: it is set at creation,
  * replaced by a local broadcast receiver that is registered on resume and unregistered on stop,
- * and passed to the pushed screens. Each accepted location update invalidates the screen, so
- * onGetTemplate rebuilds the map anchor.
+ * and passed to the pushed screens. An accepted location update invalidates the screen only when it
+ * lies at least a minimum distance from the anchor last drawn, so onGetTemplate rebuilds the map
+ * anchor without redrawing for small jitter.
  */
 package com.brarator.plugshare.common.auto.landing;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -55,13 +57,27 @@
    * Fallback anchor coordinates, used only while currentLocation is null.
    */
   private static final LatLng LOS_ANGELES = new LatLng(34.052235, -118.243683);
+  /**
+   * Distance in meters that a location update must move away from the drawn anchor before the
+   * screen is invalidated, used when the caller does not pass one.
+   */
+  private static final float DEFAULT_MIN_ANCHOR_MOVE_METERS = 100f;
 
   /**
    * Not final because the receiver overwrites it. It may be null from creation until the first
    * broadcast arrives.
    */
   private GeoJsonCoordinate currentLocation;
+  /**
+   * The location the map anchor was last built from, or null while the fallback anchor is shown.
+   */
+  private GeoJsonCoordinate anchoredLocation;
   private final boolean enableBetaFeatures;
+  /**
+   * Updates closer than this to anchoredLocation replace currentLocation without invalidating. Zero
+   * or less invalidates on every update.
+   */
+  private final float minAnchorMoveMeters;
 
   /**
    * One instance is kept so that onStop unregisters the same object that onResume registered.
@@ -77,20 +93,37 @@
       final GeoJsonCoordinate location = intent.getParcelableExtra("coordinate");
       if (location != null) {
         Log.v(TAG, "LocationUpdateReceiver/onReceive: location = " + location);
+        // The newest location is always kept for the screens pushed from here, even when the map
+        // is not redrawn for it.
         currentLocation = location;
-        // Invalidating asks the host for a new template, which re-runs onGetTemplate with the new
-        // anchor.
-        invalidate();
+        if (movedFarFromAnchor(location)) {
+          // Invalidating asks the host for a new template, which re-runs onGetTemplate with the
+          // new anchor.
+          invalidate();
+        }
       }
+    }
+
+    private boolean movedFarFromAnchor(@NonNull GeoJsonCoordinate location) {
+      // Written as a negated comparison so that a NaN threshold also redraws on every update.
+      if (anchoredLocation == null || !(minAnchorMoveMeters > 0f)) {
+        return true;
+      }
+      final float[] results = new float[1];
+      Location.distanceBetween(anchoredLocation.getLatitude(), anchoredLocation.getLongitude(),
+          location.getLatitude(), location.getLongitude(), results);
+      return results[0] >= minAnchorMoveMeters;
     }
   }
 
   private LandingScreen(@NonNull CarContext carContext,
                         GeoJsonCoordinate currentLocation,
-                        boolean enableBetaFeatures) {
+                        boolean enableBetaFeatures,
+                        float minAnchorMoveMeters) {
     super(carContext);
     this.currentLocation = currentLocation;
     this.enableBetaFeatures = enableBetaFeatures;
+    this.minAnchorMoveMeters = minAnchorMoveMeters;
     // This observation drives onResume and onStop below, and with them the receiver registration.
     getLifecycle().addObserver(this);
   }
@@ -99,7 +132,20 @@
   public static LandingScreen create(@NonNull CarContext carContext,
                                      GeoJsonCoordinate currentLocation,
                                      boolean enableBetaFeatures) {
-    return new LandingScreen(carContext, currentLocation, enableBetaFeatures);
+    return create(carContext, currentLocation, enableBetaFeatures,
+        DEFAULT_MIN_ANCHOR_MOVE_METERS);
+  }
+
+  /**
+   * Like create above, but with the distance in meters that a location update must move from the
+   * drawn anchor before the map is redrawn. Zero or less redraws on every update.
+   */
+  @NonNull
+  public static LandingScreen create(@NonNull CarContext carContext,
+                                     GeoJsonCoordinate currentLocation,
+                                     boolean enableBetaFeatures,
+                                     float minAnchorMoveMeters) {
+    return new LandingScreen(carContext, currentLocation, enableBetaFeatures, minAnchorMoveMeters);
   }
 
   @NonNull
@@ -153,7 +199,9 @@
         .setOnClickListener(this::onSettingsClicked)
         .setBrowsable(true)
         .build());
-    // Anchor the map on the current location, or Los Angeles when it is unknown
+    // Anchor the map on the current location, or Los Angeles when it is unknown. The location used
+    // is remembered so later updates are measured against what the map shows.
+    anchoredLocation = currentLocation;
     final Place place = currentLocation != null ?
         new Place.Builder(CarLocation.create(currentLocation.getLatitude(),
             currentLocation.getLongitude()))
